The top/bottom position row repeats the same selection steps five times: once when it binds and once in each of its four click handlers. Each copy checks one radio button, unchecks the other, writes the stores and announces the choice. A future change to what choosing a position means has to be made identically in every copy. Collapse this into one shared path, with stored values and announcements unchanged.

Today `onBindViewHolder` reads the integer under `PrefsHelper.topBottomKey` and branches on `get_top_bottom_key != 0`. Each branch does the same five steps with mirrored values. It sets the two radio buttons, writes the boolean `isTop` into `preferences`, sets a content description of the form "isTop," plus the boolean, and sends an announcement event from the checked button. The four click handlers repeat that work. The difference is that they also save 1 or 0 under `topBottomKey`, and they announce from `v`, the view that was tapped. The top button and top layout handlers are identical, and so are the two bottom handlers. The only real inputs are which side was chosen, which view announces, and whether the integer is saved. Everything else is copy-paste, and nothing keeps the copies from drifting apart.

I want one private method that takes exactly those three inputs. It sets `topRadioButton` to the side and `bottomRadioButton` to its opposite. It saves `isTop ? 1 : 0` only when asked, then writes `isTop`, sets the description and sends the event from the given view. The order inside the method matches the handlers today: buttons first, then the integer, then the boolean, then the announcement. The bind path calls it without saving the integer, because the bind only reads that key and never writes it back. I could have split the integer save out to the call sites and left the helper for display only. That would put the integer save before the button changes, or leave two statements per handler instead of one call, so the flag is the cleaner choice. I also considered sharing one listener object between a button and its layout. I keep four separate listeners, each reduced to a single call, so the class comment about four click listeners stays true.

Edge cases follow from passing the boolean straight through. String concatenation of a boolean variable gives the same "isTop,true" and "isTop,false" text as the literal `true` and `false` did. For a stored value of 0, the current code checks bottom, writes `isTop` false and announces "isTop,false" from `bottomRadioButton`. The new code computes `isTop` as false and passes `bottomRadioButton` as the announcer, with the same result. For a stored value of 5, both versions treat it as top, check `topRadioButton`, write `isTop` true and announce "isTop,true" from the top button. Neither version rewrites the 5. Tapping `bottomLayout` in both versions saves 0, writes false and announces from the layout itself, not from the radio button.

The helper still reads the button fields set by the latest bind, as the handlers did. It needs no new imports, since `View`, `AccessibilityEvent`, `PrefsHelper` and `MainActivity` are already imported. The comments in the bind block that describe the branches and handlers have to be reworded to match the single call, and the comment on the layout handlers stays accurate.

A test should bind with stored values 0, 1 and some other nonzero number, and check the button states and the `isTop` boolean. It should then tap each of the four views and assert the integer, the boolean and the content description on the tapped view.

@@ -57,6 +57,21 @@
         preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks the button for the given side and unchecks the other, optionally saves 1 or 0 under
+     * topBottomKey, writes isTop and announces "isTop,true" or "isTop,false" from the given view.
+     */
+    private void selectPosition(boolean isTop, View announcer, boolean saveKey) {
+        topRadioButton.setChecked(isTop);
+        bottomRadioButton.setChecked(!isTop);
+        if (saveKey) {
+            PrefsHelper.saveInt(MainActivity.instance, PrefsHelper.topBottomKey, isTop ? 1 : 0);
+        }
+        preferences.edit().putBoolean("isTop", isTop).apply();
+        announcer.setContentDescription("isTop," + isTop);
+        announcer.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+    }
+
     public TopBottomPosition_Preference(Context context) {
         super(context);
         this.context = context;
@@ -75,49 +90,23 @@
         // Any nonzero stored value counts as top, so 1 or any other nonzero number selects the top
         // button; 0, which this code writes for bottom, selects bottom.
         int get_top_bottom_key = PrefsHelper.getInt(MainActivity.instance,PrefsHelper.topBottomKey);
-        if (get_top_bottom_key != 0) {
-            topRadioButton.setChecked(true);
-            bottomRadioButton.setChecked(false);
-
-            // isTop is rewritten on every bind, so after a bind the boolean matches the integer in
-            // both branches, and "isTop,true" is announced from the top button.
-            preferences.edit().putBoolean("isTop", true).apply();
-            topRadioButton.setContentDescription("isTop," + true);
-            topRadioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-
-        } else {
-            topRadioButton.setChecked(false);
-            bottomRadioButton.setChecked(true);
-
-            preferences.edit().putBoolean("isTop", false).apply();
-            bottomRadioButton.setContentDescription("isTop," + false);
-            bottomRadioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-        }
-        // The top button and top layout run the same steps, as do the two bottom handlers: check
-        // one button, uncheck the other, save 1 or 0 under topBottomKey, save isTop, then announce
-        // "isTop,true" or "isTop,false" from the tapped view.
+        // isTop is rewritten on every bind, so after a bind the boolean matches the integer, and
+        // the choice is announced from the button that ends up checked. The bind does not write
+        // topBottomKey back.
+        boolean isTop = get_top_bottom_key != 0;
+        selectPosition(isTop, isTop ? topRadioButton : bottomRadioButton, false);
+        // The top button and top layout run the same steps, as do the two bottom handlers: each
+        // selects its side, saves 1 or 0 under topBottomKey and announces from the tapped view.
         topRadioButton.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
-                topRadioButton.setChecked(true);
-                bottomRadioButton.setChecked(false);
-                PrefsHelper.saveInt(MainActivity.instance,PrefsHelper.topBottomKey,1);
-                preferences.edit().putBoolean("isTop", true).apply();
-                v.setContentDescription("isTop," + true);
-                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                selectPosition(true, v, true);
             }
         });
         bottomRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topRadioButton.setChecked(false);
-                bottomRadioButton.setChecked(true);
-                PrefsHelper.saveInt(MainActivity.instance,PrefsHelper.topBottomKey,0);
-                preferences.edit().putBoolean("isTop", false).apply();
-                v.setContentDescription("isTop," + false);
-                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                selectPosition(false, v, true);
             }
         });
         // Tapping the layout around a button gives the same result as tapping the button itself,
@@ -125,26 +114,14 @@
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topRadioButton.setChecked(true);
-                bottomRadioButton.setChecked(false);
-                PrefsHelper.saveInt(MainActivity.instance,PrefsHelper.topBottomKey,1);
-
-                preferences.edit().putBoolean("isTop", true).apply();
-                v.setContentDescription("isTop," + true);
-                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-
+                selectPosition(true, v, true);
             }
         });
 
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topRadioButton.setChecked(false);
-                bottomRadioButton.setChecked(true);
-                PrefsHelper.saveInt(MainActivity.instance,PrefsHelper.topBottomKey,0);
-                preferences.edit().putBoolean("isTop", false).apply();
-                v.setContentDescription("isTop," + false);
-                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                selectPosition(false, v, true);
             }
         });
     }
